The countdown on the card-attach screen does not always show the time that is really left. Whenever the screen's view is built again, for example after a rotation, it starts over from the full operation timeout, so the user is promised more time than remains. A timeout of an hour or longer also loses its hours, because only minutes and seconds are shown. The countdown should continue from the time actually left after the screen is rebuilt, stay hidden once that time has run out, and show hours when there are any. Shorter timeouts should look as they do now.

The countdown is set up in onCreateView. When timeout is non-null, the present code builds a CountDownTimer with timeout * 1000L milliseconds and starts it straight away. Nothing in that block asks how long the operation has already been waiting, so the length of the countdown depends only on the configured timeout and never on when waiting began.

That is wrong as soon as onCreateView runs a second time for the same operation. Android recreates the fragment on a configuration change such as a rotation, and it also rebuilds a fragment's view when the user comes back to it from the back stack. In both cases onDestroyView cancels the old timer and the next onCreateView starts a fresh one at the full value.

Take a timeout of 125 seconds and a rotation 40 seconds into the wait. Under the present lines the new timer gets 125000 ms, so the display goes back to about "02:05" although only 85 seconds remain. With a remembered end time the new timer gets 85000 ms, and the display continues at about "01:25".

The second gap is in onTick. Minutes are computed as (secondsRemainingTotal / 60) % 60, and the format string has only minutes and seconds. A tick with 3725 seconds left therefore prints "02:05", exactly what 125 seconds would print. This is the same fault from the user's side, since the number on the screen is not the time left, so I want to settle both together.

What has to be remembered is a moment, not a remaining amount. If I saved the milliseconds left at teardown, the time between teardown and the new view would be given back to the user, and a fragment waiting on the back stack would effectively pause its timeout. A fixed deadline has neither problem, because the remaining time is always the deadline minus the current time.

For the clock I choose SystemClock.elapsedRealtime(). CountDownTimer measures against the same clock, it keeps counting while the device sleeps, and a change of the wall-clock time does not move it. System.currentTimeMillis() would let a time correction lengthen or shorten the countdown.

The deadline needs to live in two places. A field on the fragment covers the case where the instance survives and only its view is rebuilt. The saved instance state covers recreation of the fragment itself. I restore the values in onCreate rather than in onCreateView, because a fragment that is recreated while it sits on the back stack may be saved again before it ever gets a view, and reading the bundle only in onCreateView would lose the deadline in that case.

A deadline must not be applied to the wrong timeout, so I store the number of seconds it was computed from and reuse it only when that number equals the current timeout. If the same fragment instance were ever used for a second operation with an equal timeout, the old deadline would still be taken. The fragment is probably created anew for each operation, but that still has to be checked against the code that opens this screen.

There is one more sanity check. elapsedRealtime starts again at boot, so a restored deadline could in theory lie further ahead than the full timeout. The code starts over when the deadline minus the current time exceeds fullMillis. On the first view there is no deadline yet, and since one reading of the clock serves both the addition and the subtraction, the timer gets exactly timeout * 1000L milliseconds, as it does today.

If the deadline has already passed, remainingTimeoutMillis returns null and onCreateView hides the countdown and the warning, which is also what happens for a missing timeout. Today a rebuilt view would show a full countdown after expiry. A timeout of zero has nothing left either, so it ends up hidden without a timer being created. The comment on timeoutTimer says that it exists whenever timeout is non-null, so that comment and the one on onDestroyView have to change. The isInitialized check itself remains necessary.

After process death the activity-scoped view model probably no longer holds the operation item, in which case timeout stays null and the countdown is hidden, as the comment on that property already says. I do not try to revive the countdown from the saved seconds, because a timer for an operation that the app no longer knows would be misleading. The saved deadline then simply has no effect.

For the text, I add an hours part only when the total reaches 3600 seconds. 3725 seconds becomes "1:02:05", while 125 seconds is still "02:05" and 3599 seconds is still "59:59". Always printing hours would change the look of every short timeout for no benefit. The rule that a tick with less than one full second left hides the countdown also stays, and it now shares hideCountdown with onFinish and the initial hidden case.

Nothing that other classes use needs to move. NfcStateRunnable reads NfcCardFragment.STATE_IDLE, which keeps its name and value next to the two private bundle keys, and NfcStateSwitcher calls setPhoneState(0), which has nothing to do with the countdown. The new functions are all private apart from the two lifecycle overrides.

Tests should pin the deadline behaviour first. With a timeout of 125 seconds, recreating the fragment after the clock has advanced 40 seconds should give about 85 seconds, and recreating it after 130 seconds should leave the timer view GONE and the warning INVISIBLE. A different timeout on the second creation should start from its own full length. For the text, 59, 3599, 3600 and 3725 seconds should give "00:59", "59:59", "1:00:00" and "1:02:05".

@@ -7,7 +7,8 @@
  * error and disabled codes and picks the card-in or card-out animation from the state it leaves.
  * The class also carries Hilt plumbing: the component holder, the wrapped context and the
  * view-model factory. onResume turns on foreground dispatch again when the reader was marked
- * disabled.
+ * disabled. The countdown runs towards a deadline that is kept in the saved instance state, so a
+ * rebuilt view continues it instead of starting over.
  */
 package app.ui
 
@@ -19,6 +20,7 @@
 import android.os.Bundle
 import android.os.CountDownTimer
 import android.os.Handler
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -85,8 +87,8 @@
     lateinit var timerView: TextView
     lateinit var warningText: TextView
     /**
-     * Created only when timeout is non-null, which is why onDestroyView checks isInitialized
-     * before cancelling it.
+     * Created only when timeout is non-null and has not run out yet, which is why onDestroyView
+     * checks isInitialized before cancelling it.
      */
     lateinit var timeoutTimer: CountDownTimer
     /**
@@ -94,6 +96,16 @@
      * throws, and then the countdown is hidden.
      */
     private var timeout: Int? = null
+    /**
+     * The SystemClock.elapsedRealtime() value at which the countdown reaches zero. It is fixed when
+     * the first view is created and kept for every later view of the same operation.
+     */
+    private var timeoutDeadline: Long? = null
+    /**
+     * The timeout in seconds that timeoutDeadline was computed from; a different timeout gets a
+     * new deadline.
+     */
+    private var timeoutDeadlineSeconds: Int? = null
     private var operationTitle: String? = null
 
     /**
@@ -121,6 +133,8 @@
     private val STATE_DISABLED = -1
     companion object {
         const val STATE_IDLE = 0
+        private const val KEY_TIMEOUT_DEADLINE = "timeout_deadline"
+        private const val KEY_TIMEOUT_DEADLINE_SECONDS = "timeout_deadline_seconds"
     }
     val STATE_READ = 1
     @JvmField var lastState = -21
@@ -341,6 +355,18 @@
     private var isContextReady = false
 
     /**
+     * Restores the countdown deadline here and not in onCreateView, so that it is not lost when the
+     * fragment is saved again before it ever gets a view.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_TIMEOUT_DEADLINE)) {
+            timeoutDeadline = savedInstanceState.getLong(KEY_TIMEOUT_DEADLINE)
+            timeoutDeadlineSeconds = savedInstanceState.getInt(KEY_TIMEOUT_DEADLINE_SECONDS)
+        }
+    }
+
+    /**
      * Clones the inflater with the wrapper, so inflated views get the fragment's Hilt context.
      */
     override fun onGetLayoutInflater(savedInstanceState: Bundle?): LayoutInflater {
@@ -425,40 +451,13 @@
         // Настраиваем отображение таймаута
         timerView = root.findViewById(R.id.timer)
         warningText = root.findViewById(R.id.warningText)
-        // The local copy lets the nullable property be smart-cast to Int.
-        val timeout = timeout
-        if (timeout != null) {
-            // Ticks every second. Example: 125 s gives 125000 ms, and the first tick shows
-            // "02:05". Minutes wrap at 60, so 3725 s shows "02:05" too.
-            timeoutTimer = object : CountDownTimer(timeout * 1000L, 1000) {
-                override fun onTick(millisUntilFinished: Long) {
-                    val secondsRemainingTotal = millisUntilFinished / 1000
-                    val seconds = secondsRemainingTotal % 60
-                    val minutes = (secondsRemainingTotal / 60) % 60
-
-                    val formattedTime = String.format("%02d:%02d", minutes, seconds)
-                    timerView.text = formattedTime
-
-                    // Integer division makes any tick with under 1000 ms left read as 0, which
-                    // hides the timer before onFinish.
-                    if (secondsRemainingTotal <= 0) {
-                        timerView.visibility = View.GONE
-                        warningText.visibility = View.INVISIBLE
-                    }
-                }
-
-                override fun onFinish() {
-                    timerView.visibility = View.GONE
-                    warningText.visibility = View.INVISIBLE
-                }
-            }
-        }
-        // Without a timeout, the countdown and its warning are hidden from the start.
-        if (timeout != null) {
-            timeoutTimer.start()
+        // Without a timeout, or when it has already run out, the countdown and its warning are
+        // hidden from the start.
+        val remainingMillis = remainingTimeoutMillis()
+        if (remainingMillis != null) {
+            startCountdown(remainingMillis)
         } else {
-            timerView.visibility = View.GONE
-            warningText.visibility = View.INVISIBLE
+            hideCountdown()
         }
         // These assignments go through the property setters at the end of the class into the
         // lateinit backing fields.
@@ -620,7 +619,80 @@
     }
 
     /**
-     * The timer is cancelled only if it was created, meaning a timeout existed.
+     * Milliseconds left until timeoutDeadline, or null when there is no timeout or it has run out.
+     * The first call fixes the deadline. Example: with 125 s, a view created 40 s later gets
+     * 85000 ms.
+     */
+    private fun remainingTimeoutMillis(): Long? {
+        val timeoutSeconds = timeout ?: return null
+        val fullMillis = timeoutSeconds * 1000L
+        val now = SystemClock.elapsedRealtime()
+        val knownDeadline = timeoutDeadline
+        // elapsedRealtime restarts at boot, so a deadline further away than the full timeout is
+        // stale and the countdown starts over.
+        val deadline = if (knownDeadline != null && timeoutDeadlineSeconds == timeoutSeconds
+            && knownDeadline - now <= fullMillis) {
+            knownDeadline
+        } else {
+            now + fullMillis
+        }
+        timeoutDeadline = deadline
+        timeoutDeadlineSeconds = timeoutSeconds
+
+        val remainingMillis = deadline - now
+        return if (remainingMillis > 0) remainingMillis else null
+    }
+
+    /**
+     * Ticks every second until the given time has passed, then hides the countdown.
+     */
+    private fun startCountdown(remainingMillis: Long) {
+        timeoutTimer = object : CountDownTimer(remainingMillis, 1000) {
+            override fun onTick(millisUntilFinished: Long) {
+                val secondsRemainingTotal = millisUntilFinished / 1000
+                timerView.text = formatRemainingTime(secondsRemainingTotal)
+
+                // Integer division makes any tick with under 1000 ms left read as 0, which
+                // hides the timer before onFinish.
+                if (secondsRemainingTotal <= 0) {
+                    hideCountdown()
+                }
+            }
+
+            override fun onFinish() {
+                hideCountdown()
+            }
+        }
+        timeoutTimer.start()
+    }
+
+    private fun hideCountdown() {
+        timerView.visibility = View.GONE
+        warningText.visibility = View.INVISIBLE
+    }
+
+    /**
+     * Hours appear only when there are any: 125 s gives "02:05" and 3725 s gives "1:02:05".
+     */
+    private fun formatRemainingTime(secondsTotal: Long): String {
+        val seconds = secondsTotal % 60
+        val minutes = (secondsTotal / 60) % 60
+        val hours = secondsTotal / 3600
+        return if (hours > 0) {
+            String.format("%d:%02d:%02d", hours, minutes, seconds)
+        } else {
+            String.format("%02d:%02d", minutes, seconds)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        timeoutDeadline?.let { outState.putLong(KEY_TIMEOUT_DEADLINE, it) }
+        timeoutDeadlineSeconds?.let { outState.putInt(KEY_TIMEOUT_DEADLINE_SECONDS, it) }
+    }
+
+    /**
+     * The timer is cancelled only if it was created, meaning a timeout existed and had time left.
      */
     override fun onDestroyView() {
         if (::timeoutTimer.isInitialized) timeoutTimer.cancel()
